While a video downloads, the progress control's state comes from the previous broadcast's status rather than the one just received. So the final update shows full progress, still marked as downloading, and a finished download keeps its receiver registered. The control should reflect each update's own status.

In the "update_singel" branch of UpdateHandler, the progress comes from the incoming bean. The state, though, is chosen by switching on mEntity.getTask().getStatus(), and the bean replaces the stored task only after that switch. The state therefore always lags one broadcast behind the bean.

Take a stored task at status 1 and a final bean at status 2 with progress 100. Today the control gets progress 100 and state 2, the downloading look. The status-2 case never runs, because the stored status is still 1, and nothing unregisters the receiver. With a bean at status 3 and progress 40 after a pause, the control still shows state 2. After the change, the first bean gives progress 0 and state 0, the same completed display onViewCreated uses for status 2, and the receiver is dropped. The second gives 40 in state 3.

The fix is to switch on bean.getStatus(). I keep the unconditional setmProgress before the switch and the setTask after it, so a status outside 0 to 3 still only updates the progress, as it does now. On status 2 the receiver is unregistered and the field cleared, the way "update_all" already does. This means the next click on the progress view, which registers again when receiver is null, keeps working.

I considered also unregistering on statuses 0 and 3, as "update_all" does. A single-task update at those statuses is probably transient, though, and an "update_all" that follows still covers it. So I stop listening only on completion, where no further update for this task is expected.

The unregister-and-clear pair gets a small private method next to registerReceiver. It still goes through getActivity, as the comment there says. The update_singel comment, which currently describes the stale-status behaviour, has to be rewritten. A test should send a bean with status 2 while the stored task is at 1, then check for state 0, progress 0 and a null receiver. A second case, a bean at 3 with stored status 1, should give state 3.

@@ -208,6 +208,17 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         receiver = new MediaVideoDetailsFragment.UpdateHandler();
         getActivity().registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Unregisters the download receiver from the host activity and clears the field, so a later
+     * progress click can register a fresh one.
+     */
+    private void unregisterUpdateReceiver() {
+        if (null != receiver) {
+            getActivity().unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
     @Override
@@ -656,10 +667,10 @@
 
                     case "update_singel":
                         // Ignored while the page is hidden. Only a bean whose id equals the task
-                        // id applies: progress comes from the bean, but the state from the stored
-                        // task's status before the bean replaces it. E.g. stored status 1 and bean
-                        // progress 80 show 80 in state 2, and the next broadcast uses the bean's
-                        // status.
+                        // id applies: progress and state both come from the bean, which then
+                        // replaces the stored task. E.g. bean status 1 and progress 80 show 80 in
+                        // state 2; bean status 2 shows state 0 and stops listening, since the
+                        // finished task sends no further updates.
                         if (!mIsStopUpdateProgress) {
                             Dtask bean = intent.getExtras().getParcelable("item");
                             String totalSize = intent.getExtras().getString("totalSize");
@@ -667,7 +678,7 @@
                             long progress = intent.getExtras().getInt("progress");
                             if (null != bean && null != mEntity.getTask() && mEntity.getTask().getId().equals(bean.getId())) {
                                 mDpv.setmProgress((int) bean.getProgress());
-                                switch (mEntity.getTask().getStatus()) {
+                                switch (bean.getStatus()) {
                                     case 0:
                                     case 3:
                                         mDpv.setmState(3);
@@ -678,6 +689,7 @@
                                     case 2:
                                         mDpv.setmProgress(0);
                                         mDpv.setmState(0);
+                                        unregisterUpdateReceiver();
                                         break;
                                 }
                                 mEntity.setTask(bean);
